The code that reports the outcome of clearing the basket is harder to read than what it does. Two separate blocks exist only to swallow exceptions from the callback, the choice of error for a failed Result is nested inside one of them, and message-only errors are built by hand in more than one place. Please simplify this so that each of these rules is stated once and the main flow reads as success or failure. Callers must notice nothing: same callback arguments, same error texts, and the same treatment of exceptions thrown by the callback on every path.

Once the gateway call has returned, the code has two outcomes to report, and it spends most of its lines on protection rather than on reporting. The failure branch opens a try, chooses between two callback calls depending on whether the throwable is an RceException, and closes with a catch that ignores everything. The success branch converts the value and then repeats the same try and the same empty catch around a single call. The two policies, which error to send and what to do when the callback throws, are tangled together.

There is a smaller repetition in how errors are built. A throwable that is not an RceException becomes an ErrorResponse around a new Exception holding its localized message, and the outer catch builds the same shape around the text "Unable to execute the function". The two failure calls differ only in their third argument, so the branch is really a choice of value written as a choice of call. Turning it into an expression that yields an ErrorResponse lets one callback call serve both cases.

I split this into three small private pieces: one that makes an error from a message, one that maps a throwable to its error, and one that runs a block and ignores any Exception it throws. The first two need nothing from the class, so they sit at file level. The third exists for the callback calls and stays next to them in the class. The mapping returns a nullable ErrorResponse, because the callback already accepts null there and I don't want to claim more about errorResponseType than the present call does.

The alternative I considered is a reporting function that takes the three callback arguments and guards the call. It looks slightly neater, but the arguments would then be evaluated before the guard begins. Today the error mapping happens inside the inner try, so an exception raised while building the error is ignored; with the mapping outside it, the outer catch would send the generic error instead. That is unlikely to matter, but a block argument keeps the mapping inside the guarded region and avoids the question altogether. Making the helper inline also means no function object is needed for it.

The outer catch must not go through the guard. There the callback is called bare, so if it throws, the exception leaves the function after the finally block has released the lock. Wrapping that call for the sake of symmetry would silently hide it. I leave it unguarded and share only the error construction. Since this difference is easy to erase later, the header comment should say outright that swallowing applies to the two Result paths alone.

The Gson round trip needs the same care. It currently runs before the inner try on the success side, so a conversion that throws an Exception lands in the outer catch and the callback gets the generic failure. If I pulled the conversion into the guarded block, that failure would vanish and the callback would never be called. So the conversion stays where it is, and only the call with true, the converted value and null is guarded.

Two inputs show that the results hold. If the Result fails with an IllegalStateException whose message is "Basket locked", the present lines call the callback with false, null and an error wrapping an Exception with the message "Basket locked"; the new mapping takes its non-RceException side and produces the same three arguments. If it fails with an RceException, the present lines pass on its errorResponseType, and the new lines pass that same value without wrapping it.

Tests should pin down the arguments for both kinds of failed Result and for a successful one, including a null value, which reaches the callback as true, null, null. They should also use a callback that throws: on either Result path it is called once and nothing escapes, while on the fallback path its exception does escape and the mutex is free afterwards. A failing conversion should still yield the "Unable to execute the function" error.

@@ -3,7 +3,8 @@
  * reports the outcome to the callback as (success, status, error). Initialization, gateway lookup
  * and the awaited call all run inside one try. This means a failure at any step either produces a
  * callback error or, when the gateway returns a failed Result, the mapped error from that Result.
- * Exceptions thrown by the callback itself on the two Result paths are swallowed.
+ * Exceptions thrown by the callback itself are swallowed on the two Result paths only. On the
+ * fallback path, in the outer catch, they propagate to the caller.
  */
 package app.rce.callbacks
 
@@ -15,6 +16,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import eu.zensarel.rceandroidlibrary.shared.entities.error.RceException
+
+// An error that carries nothing but the given message.
+private fun errorWithMessage(message: String?): ErrorResponse =
+    ErrorResponse(exception = Exception(message))
+
+// An RceException passes on its own error type. Any other throwable is wrapped, and only its
+// localized message is kept.
+private fun Throwable.toErrorResponse(): ErrorResponse? =
+    if (this is RceException) errorResponseType else errorWithMessage(localizedMessage)
 
 internal class GatewayInvokeObjectCoroutine(private val session: GatewayContext, private val callback: (Boolean, ResourceStatus?, ErrorResponse?) -> Unit) {
     suspend operator fun invoke(scope: CoroutineScope){
@@ -35,34 +45,29 @@
             val exception = resultLocal.exceptionOrNull()
 
             if (exception != null) {
-                try {
-                    // An RceException passes on its own error type. Any other throwable is
-                    // wrapped, and only its localized message is kept.
-                    if (exception is RceException)
-                        callback.invoke(false, null, exception.errorResponseType )
-                    else
-                        callback.invoke(false, null, ErrorResponse(exception = Exception(exception.localizedMessage)) )
-
-                } catch (e: Exception) {
-                    // Failures inside the callback are ignored
-                }
-            }else {
+                ignoringFailures { callback.invoke(false, null, exception.toErrorResponse()) }
+            } else {
                 // Converted to ResourceStatus by a Gson serialize-then-parse round trip.
                 val bundle = resultLocal.getOrNull()?.let { Gson().run { fromJson(toJson(it), ResourceStatus::class.java) } }
-                try {
-                    callback.invoke(true, bundle, null)
-                } catch (e: Exception) {
-                    // Failures inside the callback are ignored
-                }
+                ignoringFailures { callback.invoke(true, bundle, null) }
             }
 
 
         } catch (e: Exception) {
             // Reached when, for example, ensureInitialized throws or webApiContext is null at the
             // !! above.
-            callback.invoke(false, null,  ErrorResponse(exception = Exception("Unable to execute the function") ))
+            callback.invoke(false, null, errorWithMessage("Unable to execute the function"))
         } finally {
             RceMutex.mutex.unlock()
         }
     }
+
+    // Runs the given callback call and drops any exception it throws.
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Failures inside the callback are ignored
+        }
+    }
 }
